The opening-ceremony countdown keeps running while the app sits in the background. It ticks every second and redraws text nobody can see. If the countdown hits zero while the activity is stopped, it swaps to the home screen from the background. The stored opening time is also read only once, when the view is built, so a newer value saved later is ignored until the screen is rebuilt. The countdown should run only while the screen is in the foreground and should pick up the currently stored time each time the user comes back.

Today the countdown is started from onCreateView, right after initUI. countDownTime reads the opening time from SharedPreferencesUtility, multiplies it by 1000L into openingCeremonyMillis, creates a Timer if there is none, and schedules a task with delay 0 and period 1000. The only place the timer is cancelled is onDestroyView. Between those two points the fragment can go through any number of pause/resume and stop/start cycles, and the timer ignores all of them.

That has two visible consequences. First, while the user is in another app or the screen is off, every second the task posts a runnable to the UI thread through getActivity().runOnUiThread. The activity is still attached while it is stopped, so getActivity() is not null. The runnable formats four strings and sets four TextViews that are not on screen. That is wasted work and battery for a feature that exists only to be looked at.

Second, the zero case. When secondsLeft drops to zero or below, the runnable writes "00" everywhere and replaces the fragment with a new HomeFragment. It uses commitAllowingStateLoss, and the comment there says this is because the countdown may end while the activity is stopped, after its state was saved. So the current code already knows it can switch screens from the background and works around the exception instead of avoiding the situation. A transaction committed after state saving can be lost if the process is then killed and restored, so the user could come back to the countdown with 00 showing instead of the home screen.

The third gap is that the preference is read once per view. If the app saves a corrected opening time while the countdown is already showing, the countdown keeps aiming at the old value until the view is destroyed and recreated.

The cause is simply where the timer is tied into the lifecycle: to the view rather than to the foreground. I want the countdown to start in onResume and stop in onPause. Because countDownTime is what reads the preference, calling it from onResume also handles the freshness problem with no extra code. Every return to the foreground re-reads the stored time before the first tick is drawn.

I considered keeping the timer alive and only skipping work in the task when the fragment is not resumed. That would fix the background switch, but the Timer thread would keep waking every second for nothing. I also considered onStart/onStop instead of onResume/onPause. onStop comes after state saving on older platform versions, so a tick could still act after the state is saved. onPause always comes before onStop, so pairing with onResume/onPause is the safer bracket.

Cancelling needs one shared helper. onDestroyView currently does timer.cancel() followed by timer = null, and the null matters, as its comment says, because a cancelled Timer cannot schedule again. Once onPause has cancelled and nulled the timer, calling timer.cancel() again from onDestroyView would throw a NullPointerException. So I move the cancel-and-null into a private stopCountDown that checks for null first, and call it from both onPause and onDestroyView. onDestroyView keeps stopping the countdown as a safety net, since pausing normally precedes it, and stopping twice is then harmless. The comment in countDownTime that says the timer is null again after onDestroyView cleared it has to name stopCountDown instead.

onCreateView loses its call to countDownTime along with the comment explaining why it comes after initUI. That ordering concern moves to onResume, which always runs after onCreateView, so the first immediate tick still finds tvDays and the other views in place. I keep the try/catch around initUI as it is.

There is one race I have to handle inside the task. Timer.cancel stops future executions, but a runnable already handed to runOnUiThread just before onPause is sitting in the main looper queue and will still run. Without a check, that stray runnable could draw after pausing. Worse, if the target time passed in that same second, it could commit the replace to HomeFragment after onPause. So the UI-thread runnable checks isResumed() first and returns if the fragment is not resumed. Nothing is lost: onResume starts a new timer with delay 0 that immediately draws the current value, or switches screens if the time is up.

With that check in place, the comment on commitAllowingStateLoss becomes false, because the switch now only happens while resumed. I keep commitAllowingStateLoss rather than changing it to commit(). The task does not ask me to change that behaviour, and it costs nothing as a margin. Only the comment is reworded. The comment on the getActivity() null check also says the timer keeps running after detach. That is no longer the normal path, since onPause cancels it long before detach, so I reword it too.

An example. Say the stored time is 10 seconds ahead when the screen opens, and the user presses home after 3 seconds and returns at second 20. Today the task keeps ticking through seconds 4 to 9 in the background and draws into hidden views. At second 10 it commits the replace while the activity is stopped, relying on allowing state loss. With the change, the timer is cancelled at second 3 and nothing runs until second 20. onResume then re-reads the preference, the first tick computes secondsLeft as (openingCeremonyMillis − now)/1000 = −10, and the switch to HomeFragment happens in the foreground.

A second example is a long wait. With 90061 seconds left, the screen shows 01, 01, 01, 01 exactly as before. If the user leaves for an hour and comes back, the first tick on resume shows 86461 seconds worth, which is 01, 00, 01, 01, without an hour of invisible redraws in between. The formatting arithmetic, the skip button and the null openingCeremonyMillis behaviour when the preference read throws all stay as they are.

For callers nothing in the API changes. MainActivity still constructs the fragment with the no-argument constructor, and the skip button in initUI is untouched, so the test that clicks btnSkip still works. A test should pin down that after the hosting activity is paused the timer field is null and the TextViews stop changing. It should also check that resuming with a past stored time replaces the fragment with HomeFragment. A third case: a preference value saved while the fragment was paused should be the one used after resume. The test that only waits for the fragment to be shown is unaffected, as long as its activity reaches the resumed state, which is probably the case in that harness.

@@ -1,9 +1,11 @@
 /*
  * Shows a days/hours/minutes/seconds countdown to the opening ceremony time stored in shared
  * preferences. It swaps itself for HomeFragment when the user taps skip, which also sets
- * Global.isSkip, or when the countdown reaches zero. onCreateView builds the views and then starts
- * a Timer that ticks every second, and each tick hops to the UI thread to recompute and draw the
- * remaining time. onDestroyView cancels the timer, so every new view gets its own.
+ * Global.isSkip, or when the countdown reaches zero. onCreateView only builds the views; onResume
+ * reads the stored time and starts a Timer that ticks every second, and each tick hops to the UI
+ * thread to recompute and draw the remaining time. onPause cancels the timer, so the countdown
+ * only runs while the fragment is in the foreground, and every return gets a fresh timer that
+ * picks up the currently stored time.
  */
 package com.quanobex.worldcup2018.fragments;
 
@@ -55,9 +57,7 @@
             e.printStackTrace();
         }
 
-        // Started after initUI because the first tick runs immediately and writes to the text
-        // views.
-        countDownTime();
+        // The countdown starts in onResume, once the views exist.
 
         return v;
     }
@@ -80,15 +80,33 @@
     }
 
     /**
-     * The countdown stops with its view; onCreateView starts a new one.
+     * The countdown runs only while the fragment is resumed. Starting here rather than in
+     * onCreateView means the first tick, which runs immediately and writes to the text views,
+     * always finds them in place, and coming back from the background re-reads the stored time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        countDownTime();
+    }
+
+    /**
+     * Stops the countdown as soon as the fragment leaves the foreground, so no ticks are drawn
+     * and no switch to HomeFragment is attempted while the activity is in the background.
+     */
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    /**
+     * onPause has normally stopped the countdown already; stopping again is harmless.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this the timer would keep ticking after the view is gone; the null lets
-        // countDownTime create a fresh Timer, since a cancelled Timer cannot schedule again.
-        timer.cancel();
-        timer = null;
+        stopCountDown();
     }
 
     @Override
@@ -105,12 +123,23 @@
             e.printStackTrace();
         }
 
-        // Null on first creation and again after onDestroyView cleared it.
+        // Null on first start and again after stopCountDown cleared it.
         if (timer == null) {
             timer = new Timer();
         }
         // Delay 0 draws the first value at once, then repeats every 1000 ms.
         timer.schedule(getTimeTask(), 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. The null lets countDownTime create a fresh Timer,
+     * since a cancelled Timer cannot schedule again.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private TimerTask getTimeTask() {
@@ -118,12 +147,19 @@
             @Override
             public void run() {
 
-                // getActivity() is null once the fragment is detached; that tick is skipped but
-                // the timer keeps running.
+                // getActivity() is null once the fragment is detached; that tick is skipped. The
+                // timer is normally cancelled in onPause long before that.
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A tick handed to the UI thread just before onPause cancelled the
+                            // timer can still arrive afterwards; it neither draws nor switches
+                            // fragments then, and onResume draws afresh.
+                            if (!isResumed()) {
+                                return;
+                            }
 
                             //seconds left
                             Long secondsLeft = (openingCeremonyMillis - System.currentTimeMillis()) / 1000;
@@ -139,8 +175,8 @@
                                 tvSecs.setText("00");
                                 FragmentManager fm = getFragmentManager();
                                 Fragment homeFragment = new HomeFragment(getContext());
-                                // The countdown may end while the activity is stopped, after its
-                                // state was saved.
+                                // Ticks only act while resumed, so the state is normally not
+                                // saved yet; allowing state loss stays as a safety margin.
                                 fm.beginTransaction().replace(R.id.container, homeFragment).commitAllowingStateLoss();
                                 return;
                             }
